The contract of `inviteMembers` on the user binders interactor does not match what the implementation does with its arguments. The interface calls the int a notify type and documents the two booleans as "join the audio conference" and "message is HTML". The implementation reads those same positions as an access type, an `invite_tbd` option and an `invite_directly` option. A caller who follows the interface, for example to send an HTML message, sets an unrelated invitation option. The interface should describe each argument as the implementation actually uses it. The method signature and argument order must stay the same.

This interface is the contract that presenters and helpers code against when they act on the current user's binders. For most methods the parameter names and the short Javadoc line up with what the implementation declares. `inviteMembers` is the exception. The interface declares `int notifyType, String message, boolean joinAudioConference, boolean htmlFormat`, and its comment repeats that reading: notify type, optional message, whether to join the audio conference, whether the message is HTML.

The implementation of the same method is `inviteMembers(UserBinder userBinder, InviteesVO invitees, int accessType, String message, boolean invite_tbd, boolean invite_directly, Interactor.Callback<Void> callback)`. The types and positions match, which is why everything compiles. The meanings do not match. The int is an access type, not a notify type. The two booleans are the `invite_tbd` and `invite_directly` options, not audio-conference and HTML flags. Java does not check parameter names across an interface and its implementation, so the compiler does not flag the difference.

This is a real defect, not a matter of style. Anyone calling through the interface has only its names and comment to decide what to pass. Take a caller who wants to invite two people with an HTML-formatted note and not join audio. Following today's contract, they pass a notify type for the int, `false` for `joinAudioConference` and `true` for `htmlFormat`. The implementation then probably treats the int as an access type, `invite_tbd` as false and `invite_directly` as true. The message formatting is not affected at all. The invitation is instead sent with a different directness setting than the caller meant. A second caller who only wants to join audio sets the fifth argument to true and actually switches on `invite_tbd`.

The cause is simply that the interface declaration was never brought in line with the implementation. The source of truth for behaviour is the implementation: it is what runs, and its parameter names probably feed straight into the request it builds. So the fix is to make the interface describe that behaviour. The implementation should not be bent to match a contract that no code path honours.

I considered the opposite fix: change the implementation so the fifth and sixth booleans really mean "join audio" and "HTML". That would silently change the behaviour of every existing call site that was written against what the implementation actually does. Those call sites were probably written by looking at the implementation or by trial. It would also change what goes to the server for the same arguments. The task explicitly keeps the signature and argument order, so the correction belongs in the interface.

I also considered adding a new, clearly named overload and deprecating the old one, as the file already does for `startConversation`. That adds surface without removing the confusion, because the old method would still carry the wrong names. The deprecated method's Javadoc would then have to explain the mismatch anyway. Renaming the parameters in the interface is source- and binary-compatible. Parameter names are not part of a Java method's signature, so no implementation or caller has to change.

The new names follow the implementation's meaning but keep the interface's camelCase style: `accessType`, `inviteTbd` and `inviteDirectly`. I keep the odd `tbd` part exactly as the implementation names it rather than guessing what it stands for. The Javadoc should not invent a meaning for it either. It says only that this flag is passed as the `invite_tbd` option of the invitation, so readers know where to look for its effect.

The comment above the method currently packs all options into one sentence, and that sentence is wrong in three of its four claims. I am replacing it with per-parameter `@param` tags. Each tag then sits next to the argument it describes, which makes a future drift between names and documentation easier to spot. The `message` tag keeps today's meaning: an optional message sent with the invitation. That is the one option both sides agree on. The `binder` and `invitees` tags state what the `@NonNull` annotations already require.

I also want the Javadoc to state outright that joining the audio conference and HTML formatting are not options of this method. Without that, a reader who remembers the old comment may assume those flags still exist under new names. Saying so is accurate for the lines I am writing. Nothing in the new signature carries either meaning.

The header comment at the top of the file mentions "inviting members" only in general terms, so it stays true and needs no change. The other methods' comments do not mention these options, so nothing else in the file becomes false.

As for edge cases: the `accessType` int is, like the notification level elsewhere in this interface, not range-checked by the interface. I do not add a claim about valid values that I cannot back up from these lines. Passing `null` for `message` remains allowed, since it carries no `@NonNull` annotation and is still described as optional. The callback type stays `Callback<Void>`.

For verification there is no behaviour to test, because the runtime path is unchanged. What a check should pin down is that an implementation compiled against the updated interface still overrides `inviteMembers` with the same seven arguments in the same order. A small unit test with a capturing fake implementation could also assert the mapping. It would call `inviteMembers(binder, invitees, 2, "hi", true, false, cb)` through the interface and confirm the fake receives 2 as the access type, `true` as `inviteTbd` and `false` as `inviteDirectly`. Under the old names the same call would read as "notify type 2, join audio, plain text". Under the new names it reads as what the implementation will actually do with those values.

@@ -105,12 +105,23 @@
     void unfollowOrgPublicBinder(@NonNull OrgPublicBinder orgPublicBinder, Callback<Void> callback);
 
     /**
-     * Invitation options are notifyType as an int, an optional message, whether to join the audio
-     * conference, and whether the message is HTML.
+     * Invites members into a binder. The arguments are read by the implementation as described
+     * below. This method has no option to join the audio conference and no option to mark the
+     * message as HTML; the two boolean flags control the invitation itself.
+     *
+     * @param binder         the binder the invitees are invited into
+     * @param invitees       the members to invite
+     * @param accessType     the access type given to the invitees in the binder; this is not a
+     *                       notification type
+     * @param message        an optional message sent with the invitation, may be null
+     * @param inviteTbd      passed as the invite_tbd option of the invitation
+     * @param inviteDirectly passed as the invite_directly option of the invitation, i.e. whether
+     *                       the invitees are invited directly
+     * @param callback       notified when the invitation completes or fails
      */
     void inviteMembers(@NonNull UserBinder binder, @NonNull InviteesVO invitees,
-                       int notifyType, String message, boolean joinAudioConference,
-                       boolean htmlFormat, Callback<Void> callback);
+                       int accessType, String message, boolean inviteTbd,
+                       boolean inviteDirectly, Callback<Void> callback);
 
     /**
      * Reports through OnRestrictCallback instead of Callback, passing a continue flag and an
